The discover page sets up its modules with sixteen hand-written registration statements in a row. They all do the same thing and differ only in a number and two classes. The numbers are out of order with gaps, so it is hard to see which are taken, and each new module means copying a whole statement into view setup code. The set of modules should be readable as plain data in one place, with the act of registering written once. Keys, classes, registration order and the exception that ends view setup must all stay as they are.

The registration part of initView is one statement repeated sixteen times. Every line calls registerModule on the same local exploreManager with an integer key, a module class and the class of that module's value object. Nothing else varies: there is no condition around any call, no return value is used, and no call depends on the one before it. That is a list of data written out as control flow, and the fix is to let it be a list.

The cost shows in reading more than in running. The keys go 10, 1, 11, 2, 3, 4, 5, 6, 8, 9, 18, 13, 12, 14, 15, 16. To learn from the calls themselves whether 7 is free, a maintainer has to pick the first argument out of sixteen long lines in the middle of view setup. Adding a module means copying a line and changing all three arguments, and the value class repeats the module name, so a half-finished copy is easy to miss among the receiver and method names.

I want the rows in a static table at the top of the class, with a small private holder for the three values, and a single loop in initView that passes each row to registerModule. The table then answers what the page contains, and initView answers what happens to it. Someone adding a module touches one row and leaves the method alone.

The simplest alternative is to move the sixteen statements into a helper method. That shortens initView but leaves the repetition intact, only somewhere else. Another is to give each key a named constant and keep the calls, which adds sixteen more lines beside the sixteen existing ones and states each module's name yet another time. A map from key to classes would be tempting too, but it needs a holder for the two classes anyway, and a plain hash map gives no promise about iteration order, which I do want to keep.

Order is the point I am most careful about. The present calls do not run in key order, and the comment above them says so. Whether the manager cares is something I would have to check, so I treat the sequence as meaningful and copy it into the table unsorted. Sorting by key would look tidier and make the gaps obvious, but it would turn a pure refactoring into a possible behaviour change. The comment on the table states that the sequence is the registration order, so nobody tidies it casually.

Take two rows as examples. Today the first call is registerModule with 10, BigCardBottomModule.class and BigCardBottomModule.BigCardBottomModuleVo.class. With the table, the first pass of the loop reads type 10, the same module class and the same value class from the first row and makes the same call. Today the eleventh call uses 18 with HorizontalListWithSublistModule.class and its ModuleVo class; the eleventh row holds exactly those, so the eleventh pass registers 18, followed by 13 and then 12 as now.

The holder's class fields need some thought. The literals passed today carry precise types, and registerModule probably declares bounds on its class parameters. A field typed with an unbounded wildcard would fail to compile against such bounds, and guessing the bounds would tie this fragment to base types it does not otherwise mention. A raw Class field is accepted either way, at worst with an unchecked warning, so I use that and explain it in the holder's comment.

That choice has a price. If registerModule does have bounds, the compiler currently rejects a class of the wrong kind at the call, and with raw fields it no longer does. I accept this because the rows are literal, few and side by side, and each one names its module in both columns, so a mismatch stands out better than it does in the long statements. If the bounds turn out to be simple, tightening the two field types later touches only the holder.

There is also a small shift in timing. The class literals are now evaluated when DiscoverFragment itself is initialised instead of when initView reaches each call. A class literal does not run the static initialiser of the class it names, so no module code starts earlier because of this. The table lives as long as the class, which amounts to sixteen tiny objects. If a module class were missing from the build, the failure would appear somewhat sooner, but that is a broken build in either case.

The throw at the end of initView stays where it is. It runs after the last registration today, and it runs after the loop finishes in the new form, with the same RuntimeException and the same text, "ExploreManager must init". It is an odd way to end a setup method, but deciding what should replace it is a separate question about behaviour, and mixing that into a restructuring would make both harder to judge. The comment above it, that it is thrown after every module is registered, remains true. The listener is still assigned before any registration.

The header comment deserves a small update as well. It describes sixteen module classes being registered and gives the range of keys, and both facts still hold, but the place to look is now the table, so I name it there. The comment that sat over the calls talks about each call pairing a type with two classes; that explanation belongs with the rows, and the loop needs only a short line about order.

A useful test would record the arguments registerModule receives and pin the full sequence of sixteen triples, starting at 10 and ending at 16, rather than only the set of keys. It should also check that no key appears twice and that 7 and 17 do not appear. Because initView finishes by throwing, such a test has to expect the RuntimeException and inspect the recorded calls afterwards, which pins the exception along with the order.

@@ -1,8 +1,9 @@
 /*
- * A main-screen fragment that builds an ExploreManager for the discover page and registers sixteen
- * module classes, each under an integer type key together with its value-object class. The keys
- * are 1 to 18 without 7 and 17. The toolbar gets a fixed title and, only when the explore entry
- * mode is 1, the navigation setup. Views are found through an id cache emptied in onDestroyView.
+ * A main-screen fragment that builds an ExploreManager for the discover page and registers the
+ * sixteen module classes of its MODULE_ENTRIES table, each under an integer type key together with
+ * its value-object class. The keys are 1 to 18 without 7 and 17. The toolbar gets a fixed title
+ * and, only when the explore entry mode is 1, the navigation setup. Views are found through an id
+ * cache emptied in onDestroyView.
  */
 package ralrerio.dumbbellapp.homeworkout.ui.fragment;
 
@@ -36,6 +37,30 @@
 import workout.app.main.data.settings.ExploreSettings;
 
 public final class DiscoverFragment extends BaseMainFragment {
+    /**
+     * The modules of the discover page. Each row pairs an integer module type with the module class
+     * and the class of its value object. Rows stand in registration order, which does not follow
+     * the key order.
+     */
+    private static final ModuleEntry[] MODULE_ENTRIES = {
+            new ModuleEntry(10, BigCardBottomModule.class, BigCardBottomModule.BigCardBottomModuleVo.class),
+            new ModuleEntry(1, BigCardTopModule.class, BigCardTopModule.BigCardTopModuleVo.class),
+            new ModuleEntry(11, BigCardCenterModule.class, BigCardCenterModule.ModuleVo.class),
+            new ModuleEntry(2, TipsCardModule.class, TipsCardModule.TipsModuleVo.class),
+            new ModuleEntry(3, PageListModule.class, PageListModule.ListModuleVo.class),
+            new ModuleEntry(4, AdsCardModule.class, AdsCardModule.AdsCardModuleVo.class),
+            new ModuleEntry(5, SelfSpreadModule.class, SelfSpreadModule.SelfSpreadModuleVo.class),
+            new ModuleEntry(6, MyTrainingModule.class, MyTrainingModule.MyTrainingModuleVo.class),
+            new ModuleEntry(8, SelectHListModule.class, SelectHListModule.SelectHListModuleVo.class),
+            new ModuleEntry(9, HorizontalListModule.class, HorizontalListModule.ModuleVo.class),
+            new ModuleEntry(18, HorizontalListWithSublistModule.class, HorizontalListWithSublistModule.ModuleVo.class),
+            new ModuleEntry(13, ItemListModule.class, ItemListModule.ItemListModuleVo.class),
+            new ModuleEntry(12, DoubleCardListModule.class, DoubleCardListModule.ModuleVo.class),
+            new ModuleEntry(14, SimpleCardModule.class, SimpleCardModule.SimpleCardModuleVo.class),
+            new ModuleEntry(15, GridCardListModule.class, GridCardListModule.ModuleVo.class),
+            new ModuleEntry(16, TipsListModule.class, TipsListModule.TipsListModuleVo.class),
+    };
+
     /**
      * Maps a view id to its looked-up View; cleared in onDestroyView so views from an old layout
      * are not returned.
@@ -89,24 +114,10 @@
         // given a non-null listener that adds no behavior of its own.
         exploreManager.listener = new ExploreListener() {
         };
-        // Each call pairs an integer module type with the module class and the class of its value
-        // object; registration order does not follow the key order.
-        exploreManager.registerModule(10, BigCardBottomModule.class, BigCardBottomModule.BigCardBottomModuleVo.class);
-        exploreManager.registerModule(1, BigCardTopModule.class, BigCardTopModule.BigCardTopModuleVo.class);
-        exploreManager.registerModule(11, BigCardCenterModule.class, BigCardCenterModule.ModuleVo.class);
-        exploreManager.registerModule(2, TipsCardModule.class, TipsCardModule.TipsModuleVo.class);
-        exploreManager.registerModule(3, PageListModule.class, PageListModule.ListModuleVo.class);
-        exploreManager.registerModule(4, AdsCardModule.class, AdsCardModule.AdsCardModuleVo.class);
-        exploreManager.registerModule(5, SelfSpreadModule.class, SelfSpreadModule.SelfSpreadModuleVo.class);
-        exploreManager.registerModule(6, MyTrainingModule.class, MyTrainingModule.MyTrainingModuleVo.class);
-        exploreManager.registerModule(8, SelectHListModule.class, SelectHListModule.SelectHListModuleVo.class);
-        exploreManager.registerModule(9, HorizontalListModule.class, HorizontalListModule.ModuleVo.class);
-        exploreManager.registerModule(18, HorizontalListWithSublistModule.class, HorizontalListWithSublistModule.ModuleVo.class);
-        exploreManager.registerModule(13, ItemListModule.class, ItemListModule.ItemListModuleVo.class);
-        exploreManager.registerModule(12, DoubleCardListModule.class, DoubleCardListModule.ModuleVo.class);
-        exploreManager.registerModule(14, SimpleCardModule.class, SimpleCardModule.SimpleCardModuleVo.class);
-        exploreManager.registerModule(15, GridCardListModule.class, GridCardListModule.ModuleVo.class);
-        exploreManager.registerModule(16, TipsListModule.class, TipsListModule.TipsListModuleVo.class);
+        // Modules are registered in the order of the table rows.
+        for (ModuleEntry entry : MODULE_ENTRIES) {
+            exploreManager.registerModule(entry.type, entry.moduleClass, entry.voClass);
+        }
         // Thrown after every module is registered, ending initView with this exception.
         throw new RuntimeException("ExploreManager must init");
     }
@@ -122,4 +133,20 @@
             initToolbarNav();
         }
     }
+
+    /**
+     * One row of MODULE_ENTRIES. The class fields are raw so that they can be passed to
+     * registerModule whatever bounds it puts on its class parameters.
+     */
+    private static final class ModuleEntry {
+        final int type;
+        final Class moduleClass;
+        final Class voClass;
+
+        ModuleEntry(int type, Class moduleClass, Class voClass) {
+            this.type = type;
+            this.moduleClass = moduleClass;
+            this.voClass = voClass;
+        }
+    }
 }
